When the profile screen is recreated, for example by rotating the device, a colour the user has picked but not yet saved is dropped and the profile's stored colour comes back. Keep the unsaved colour across recreation. A colour chosen in a picker that was open at that moment should count too. Otherwise the user can save the wrong colour without noticing.

The picked colour lives only in the profileColor field of the activity instance. onCreate fills that field from profile?.color, or from "profile_gray" when the profile has no colour, and never looks at savedInstanceState. A configuration change therefore builds a new instance that starts again from the stored colour, and the preview is set from the stored colour as well. The picker has a related gap. Its listener is set only where the dialog is created, just before cpd.show, and it writes to the instance that opened the dialog. The fragment manager brings an open ColorPickerDialog back after recreation, but nothing gives the restored dialog a listener that belongs to the new activity, so a choice made there probably goes nowhere.

I save the colour key in onSaveInstanceState and let onCreate prefer it over the profile's own colour. The alternative that suggests itself is to write each pick straight into profile, but that mixes unsaved edits with the stored values. It also would not help if profile is read again from the intent on recreation, which is probably the case. Saving the key rather than the colour int matches what profileColor already holds, so no conversion is needed. For the dialog, I move the listener body into one helper. showColorPicker uses it for a new dialog, and onCreate uses it for a dialog found under the same tag. The tag becomes a constant because two places now have to agree on it.

Take a profile whose stored colour is "profile_gray", and suppose the user picks a colour whose key is "profile_green". Under the present lines, rotating sets profileColor back to "profile_gray" and the preview follows it. With the saved key, onCreate reads "profile_green", and both profileColor and the preview use it. On a first launch savedInstanceState is null, so profileColor and the preview get exactly the values they get today, and the tag lookup finds no dialog.

One case needs care. A profile without a colour is previewed with getColor("") while profileColor is "profile_gray". I keep that for the first launch. After recreation the saved key is "profile_gray", so the preview is looked up with that key instead. The two lookups probably give the same colour, but that still has to be checked in ProfileColors. The lookup for the restored dialog comes after profileColors is assigned, because the listener uses it once a colour is picked. By then super.onCreate has already restored the fragments.

A test should pick a colour, recreate the activity and check that the preview and the saved profile both carry the picked colour. A second one should recreate the activity while the picker is open, choose a colour and expect the same result. A third should recreate it without any pick and find the stored colour unchanged. It is also worth checking that leaving after recreation still asks about an unsaved colour, since that question probably depends on profileColor.

@@ -84,11 +84,17 @@
         binding.profileName.setText(profile?.name.orEmpty())
         binding.profileName.setValidator(::validateProfileName)
 
-        // The key falls back to "profile_gray" when the profile has no colour, so the picker and
+        // A colour picked before the activity was recreated wins over the stored one. Otherwise
+        // the key falls back to "profile_gray" when the profile has no colour, so the picker and
         // the save always have a key.
-        profileColor = profile?.color ?: "profile_gray"
+        val savedColor = savedInstanceState?.getString(STATE_PROFILE_COLOR)
+        profileColor = savedColor ?: profile?.color ?: "profile_gray"
         profileColors = ProfileColors(this)
-        setColorPreview(profileColors.getColor(profile?.color.orEmpty()))
+        setColorPreview(profileColors.getColor(savedColor ?: profile?.color.orEmpty()))
+
+        // A picker that was open during recreation is restored without its listener.
+        val restoredPicker = fragmentManager.findFragmentByTag(COLOR_PICKER_TAG)
+        (restoredPicker as? ColorPickerDialog)?.let { listenForColor(it) }
 
         binding.btnSelectColor.setOnClickListener { showColorPicker() }
 
@@ -122,6 +128,16 @@
 
     companion object {
         const val EXTRA_AUTO_SWITCH = "auto_switch_profile"
+        private const val STATE_PROFILE_COLOR = "state_profile_color"
+        private const val COLOR_PICKER_TAG = "colorpicker"
+    }
+
+    /**
+     * Keeps the unsaved colour key, which no view holds, for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_COLOR, profileColor)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -200,12 +216,16 @@
             profileColors.getColors().values.toIntArray(),
             profileColors.getColor(profileColor!!), 4, 2
         )
+        listenForColor(cpd)
+        cpd.show(fragmentManager, COLOR_PICKER_TAG)
+    }
+
+    private fun listenForColor(dialog: ColorPickerDialog) {
         // The picked int is mapped back to its key, so profileColor stays a key.
-        cpd.setOnColorSelectedListener { color: Int ->
+        dialog.setOnColorSelectedListener { color: Int ->
             profileColor = profileColors.getColorKey(color)
-            setColorPreview(profileColors.getColor(profileColor!!))
-        }
-        cpd.show(fragmentManager, "colorpicker")
+            setColorPreview(profileColors.getColor(profileColor))
+        }
     }
 
     private fun setColorPreview(color: Int) {
